One bid banner can deliver more than one load result, for example when it refreshes its own content. Today each result is treated as a brand new load. A second success extends the ad id again and tries to put the same view into another container, which fails. A failure after a success releases a banner that may be on screen and tells the publisher that a loaded ad failed. Only the first result, success or failure, should count. Later ones should change nothing: no new id, cache entry, revenue, release or publisher callback.

The two load callbacks keep no memory of each other. onLoadSuccessed always extends the id, builds a container, caches it, reports revenue and calls onAdLoaded. onLoadFailed always releases the banner and calls onAdFailedToLoad. That is right for a banner that answers exactly once. A banner view probably refreshes itself while it is displayed, though, and then the same listener hears a further success or failure for the same view. The present comment on the id even concedes that a second success would append again.

Take an id of "home" and a success at 1700000000000. The id becomes "home_1700000000000", the banner is added to a fresh FrameLayout, and the container is cached. If another success arrives at 1700000030000, the id becomes "home_1700000000000_1700000030000" and layout.addView(mBBannerView) runs on a second FrameLayout. The banner still has the first container as its parent, and Android answers that with an IllegalStateException. So a harmless refresh ends in an exception thrown from a callback, which can take the app down.

Even if something further up swallows that exception, the damage stays. placementId is a shared Ref, and its value has moved on while the cache entry was stored under the earlier value. Anything that reads the Ref afterwards, impressions included, works with an id that no entry was cached under.

The failure side is quieter but no better. Suppose the price is 2.0, the first result is a success and the second is a failure with the message "no fill". The publisher gets onAdLoaded(2.0), then the banner sitting in the cached container is released, then onAdFailedToLoad arrives with AdsError(0, "no fill"). A failed refresh has destroyed an ad that was loaded and paid for, and the publisher's listener has two contradictory answers to one request.

The rule I want is that one listener settles one load, and whichever result comes first settles it. A single boolean, resultTaken, with a small takeFirstResult function in front of both callbacks expresses that. The function returns true to its first caller and false to everyone after. I considered an enum with pending, loaded and failed states, but every settled state leads to the same behaviour, namely to do nothing, so the extra distinction would never be read.

Another option is to detach the banner from its old container on a repeated success and wrap and cache it again. That avoids the exception but is wrong in substance. The old container may already be attached to the publisher's layout, and pulling the banner out would leave a blank space there. It would also report the price as revenue a second time for a single bid. Checking whether the banner has a parent is not enough either: it says nothing about a success after a failure, and the parent can change once the container has been handed out.

With the rule in place, the first example stops after the first success. The second callback returns before touching the id, so it remains "home_1700000000000", and no second container is created. In the second example the failure returns before release, so the banner stays usable and the publisher hears only onAdLoaded(2.0). The reverse order matters as well: a success that follows a failure is dropped, where the present code would cache a banner that has already been released and report revenue for it. A repeated failure no longer releases and reports twice.

I claim the result before doing any work, not at the end. A publisher can react inside onAdLoaded, and a result delivered while that call is still running has to find the load settled. The price is that an exception halfway through the first success leaves the result claimed, so a later success does not try again. I accept that, because by then the id is already extended and the banner may already have a parent, so a second attempt would start from a half-finished state. The flag is a plain field, which rests on the callbacks arriving on the main thread. That is probably so for a view's listener, and onLoadSuccessed already builds views there, but it still has to be checked against the ad library.

While I am in onLoadSuccessed I also separate its steps. wrapBanner builds the container and cacheContainer stores it, so the callback itself reads as the sequence that happens once: claim, extend the id, wrap and cache, report revenue, notify. The order stays as it is today, with the id extended before the container is cached and onAdLoaded called last, so a show triggered from that callback still finds the entry. The wrapping step is also the natural place to record why it cannot be repeated.

Callers need no change. ZZS5 constructs this listener, and the constructor keeps its parameters. A banner that answers once gets the same calls in the same order as before, including the release before the failure report and the empty text for a null message. The class comment should state the rule, because dropping a callback silently looks like a mistake to anyone who does not know the reason.

A test should pin down four sequences on one listener. Success then success leaves one suffix on the id, one revenue call and one onAdLoaded. Success then failure leaves the banner unreleased and onAdFailedToLoad uncalled. Failure then success reports only the failure, and failure then failure releases and reports once. A fifth case worth having sends a failure from inside onAdLoaded and expects it to be ignored, since that is what claiming the result first is for.

@@ -2,6 +2,8 @@
  * Takes a Mintegral bid banner's load, impression and click callbacks and turns them into a core
  * cache entry, revenue and Crackle listener calls; the remaining callbacks are ignored.
  * placementId is a shared Ref, so the id written on load is the one read on impression.
+ * A banner can report a load result more than once, for instance when it refreshes itself; only
+ * the first result is acted on.
  */
 package tech.jalvalor.mintegral
 
@@ -26,6 +28,11 @@
  * its size, which is cached in a one-item list (destroyBannerAd releases the container's first
  * child) under the ad id in placementId, extended with the load time; the impression is tracked
  * under the same id. A failure releases the banner.
+ *
+ * One listener settles one load, on whichever of success or failure comes first. Every later
+ * result is dropped: the container, its cache entry, its id and the revenue belong to the first
+ * success, and a refresh that fails must not release a banner that may be on screen. Impressions
+ * and clicks are passed on each time.
  */
 internal class BannerLoadListener(
     private val mBBannerView: MBBannerView,
@@ -42,10 +49,44 @@
     private val onLoad: () -> Unit
 ) : BannerAdListener {
 
+    /**
+     * True once a success or a failure has been acted on. A plain field, on the assumption that the
+     * banner delivers its callbacks on the main thread, where the container is also built.
+     */
+    private var resultTaken = false
+
+    /**
+     * Claims the load result for the calling callback and returns true to the first caller only.
+     * The claim comes before any work, so a result that arrives from inside a publisher callback is
+     * dropped as well.
+     */
+    private fun takeFirstResult(): Boolean {
+        if (resultTaken) return false
+        resultTaken = true
+        return true
+    }
+
     override fun onLoadSuccessed(ids: MBridgeIds?) {
+        // After an earlier success the banner already sits in its container, and after a failure it
+        // has been released. Neither leaves anything to wrap, cache or report.
+        if (!takeFirstResult()) return
         // This appends to a shared Ref, so onLogImpression and any other holder see the extended
-        // id, for example id becoming id_<millis>. A second success would append again.
+        // id, for example id becoming id_<millis>. The check above keeps it to one suffix.
         placementId.element += "_${System.currentTimeMillis()}"
+        cacheContainer(wrapBanner())
+        // Revenue is reported at load time, before any impression, as the result of
+        // RatioCalculator.divide(price, 1000.0).
+        RatioCalculator.divide(price, 1000.0) { onRevenuePaid(it) }
+        // The publisher hears onAdLoaded only after the container is cached, so a show triggered
+        // from this callback can find it.
+        crackleAdViewAdListener.onAdLoaded(price)
+    }
+
+    /**
+     * Puts the banner into a new centred container of its size. This cannot be repeated while the
+     * banner sits in a container: a view that has a parent cannot be added to another one.
+     */
+    private fun wrapBanner(): FrameLayout {
         // Both dimensions come from the same BannerSize and go through adapter.dpToPx, so the
         // container and the banner get identical sizes.
         val width = adapter.dpToPx(context, mintegralBannerSize.width.toFloat())
@@ -57,6 +98,11 @@
         // The banner is set to the container's exact size, so it fills the container.
         mBBannerView.layoutParams = ViewGroup.LayoutParams(width, height)
         layout.addView(mBBannerView)
+        return layout
+    }
+
+    /** Caches the container under the id in placementId, which must be extended by then. */
+    private fun cacheContainer(layout: FrameLayout) {
         // The expiry falls back to 55 when maxInternalRetry is zero or negative; for example, -1
         // gives 55 and 30 stays 30.
         DeviceInfo.cacheAd(
@@ -69,15 +115,12 @@
             CrackleAd(price, mintegralBannerSize.width, mintegralBannerSize.height),
             placementId.element
         )
-        // Revenue is reported at load time, before any impression, as the result of
-        // RatioCalculator.divide(price, 1000.0).
-        RatioCalculator.divide(price, 1000.0) { onRevenuePaid(it) }
-        // The publisher hears onAdLoaded only after the container is cached, so a show triggered
-        // from this callback can find it.
-        crackleAdViewAdListener.onAdLoaded(price)
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
+        // A failure after a success is a refresh that failed: the banner still sits in its
+        // container, possibly on screen, so it is neither released nor reported as failed.
+        if (!takeFirstResult()) return
         // The banner is released before the failure is reported, and a null message becomes empty.
         mBBannerView.release()
         crackleAdViewAdListener.onAdFailedToLoad(AdsError(0, message.orEmpty()))
